The guest lookup panel is hard to use at the front desk. A name has to be typed exactly as stored, so part of a name finds nothing. A stray space in either field finds nothing. A field left empty still takes part in the match, so rows whose column is empty show up as false hits. When nothing matches, the dialog shows only the column header, with no explanation. Pressing Enter in a field does nothing.

The lookup should:
- find guests by part of their name, ignoring case and surrounding spaces;
- ignore the empty field;
- say how many guests it found, or that none were found;
- run when Enter is pressed.

Today the click handler reads both text fields raw and refuses to query only when both are exactly the empty string. It then fetches every row of HIMS_Register and, for each row, copies Name, RoomNo, Class and IDNo into the instance fields. A row is kept when name.equals(searchName) or roomNo.equals(RoomNo). Matching rows are appended to outPut under a header line, and outPut is shown in a modal message dialog.

That comparison is the root of most of the trouble.

First, it is exact and case-sensitive on both fields. Someone who remembers only the family name of a guest gets nothing back.

Second, getText() is not trimmed. A room number typed as " 301" never equals "301". Stored values padded with trailing spaces, as fixed-width character columns often return them, probably never equal what the clerk types either.

Third, an empty field is still compared, which the existing comment already admits. With the name filled and the room field empty, roomNo is "" and matches any row whose RoomNo column holds an empty string. So unrelated rows can slip into the result.

Fourth, the only feedback on a miss is a dialog holding the bare header line. That looks the same as a report that failed halfway.

The two text fields also have no listener at all. Pressing Enter after typing a room number, which is the natural thing to do, does nothing.

I want to keep the overall shape of the handler. The panel is created with the no-argument constructor and shown as a card in the main window, and the tests rely on exactly that. The query also goes through JDBCFile.executeQuery with a plain string. Moving the filtering into a WHERE clause with LIKE would look tidier. But the only call I know this connection class offers takes a finished SQL string, and splicing typed text into it is something I do not want to do. Keeping the full read and filtering in Java keeps the database access exactly as it is, and it only changes which rows are kept.

So the per-row test moves into a small private method, rowMatches(name, roomNo). It reads searchName and RoomNo, which the loop has just filled with the current row, as the field comment says.

A filled name matches when the stored name, trimmed and lower-cased, contains the lower-cased entered text; I use indexOf so the style stays plain. A filled room number matches when the trimmed stored value equals it, ignoring case, since room numbers with a letter prefix are plausible. An empty field takes no part at all. A null column never matches, which keeps today's rule for SQL NULL. The two fields are still joined by OR, as the red "OR" label on the panel promises. I am deliberately not switching to AND, since that would change what a clerk who fills both fields gets.

The inputs are trimmed at the top of the handler, before the empty check. A field holding only spaces therefore counts as empty. If both fields are blank in that sense, the prompt dialog still appears and no query runs, as before. Trimming first also means the empty-field rule in rowMatches sees the same value the empty check saw.

For feedback, the handler counts matches in a local matchCount rather than yet another instance field, because nothing outside one query needs it. After the loop, the report ends with either a no-match line or a line giving the count. Both lines are in the same language as the existing header and titles.

The SQLException branch needs care. If the query fails, matchCount is zero or partial, and saying no guest was found would be false. So the catch sets a local queryFailed flag, and the summary line is only added when the read finished. On a database error the dialog keeps showing whatever was built, at least the header, exactly as now. I am mending the comment in that catch to say the summary line is left out.

For Enter, I register the existing adapter on both text fields. JTextField fires an ActionEvent on Enter, and the adapter already just forwards to jButton1_actionPerformed and ignores the event object. No new listener class is needed. The adapter's name still says jButton1, but it is package-visible and may be referred to elsewhere, so I leave the name alone. I only correct its doc comment and the comment above the registration, so both say that the fields use it too. The file's header comment also describes the matching and the report, so it gets rewritten to match the new rules.

Two examples, assuming rows 周一/301 and 周二/302.

Typing 周 in the name field with the room field empty: today neither name equals 周. Unless some row has an empty RoomNo, the dialog shows only the header. With the new rules both rows contain 周, so both are listed and the report ends with 共找到 2 位客人.

Typing " 301" with the name empty: today " 301" equals nothing. The empty name equals any empty stored name, so the report is either bare or holds wrong rows. After trimming, the room matches 周一's row, the empty name is ignored, and the count line says 1.

Typing 张 alone against those rows gives the header followed by 没有找到符合条件的客人.

Edge cases worth keeping in mind:
- A name typed in full still matches, because containment includes equality. The common exact lookup keeps working.
- A one-character name can now match many guests. That is the point of a partial lookup, and the count line makes the size of the result obvious.
Lower-casing leaves Chinese characters unchanged, so Chinese names compare as before apart from the containment.
- The instance fields still end up holding the last row read after every query, unchanged.

A test should pin down several things:
- A partial, differently cased or space-padded name finds its row.
- An empty room field no longer pulls in rows whose RoomNo is empty.
- A null column never matches.
- Blank-only input in both fields still gives the prompt without a query.

Because rowMatches reads the row fields and is private, the easiest route is probably to drive the handler through the text fields with a test database. It still has to be checked whether the guest tests already set one up for the search panel.

@@ -1,9 +1,11 @@
 /*
- * Shows a guest lookup panel with a name field and a room-number field. A click on its button goes
- * through a small listener adapter to the handler. The handler reads every registration row and
- * lists, in a message dialog, each row that matches either field. The handler writes the row being
- * read into instance fields and builds the report in outPut, so both are overwritten on every
- * query.
+ * Shows a guest lookup panel with a name field and a room-number field. A click on its button, or
+ * Enter in either field, goes through a small listener adapter to the handler. The handler reads
+ * every registration row and lists, in a message dialog, each row whose name contains the entered
+ * name or whose room number equals the entered one, ignoring case, surrounding spaces and a field
+ * left empty, and ends the list with the number of matches or a note that none was found. The
+ * handler writes the row being read into instance fields and builds the report in outPut, so both
+ * are overwritten on every query.
  */
 package com.Privevex;
 
@@ -80,8 +82,11 @@
 		jLabel4.setText("OR");
 		jButton1.setFont(new java.awt.Font("SansSerif", 1, 15));
 		jButton1.setText("查询");
-		// The adapter forwards each click to jButton1_actionPerformed on this panel.
+		// The adapter forwards each click, and Enter in either text field, to
+		// jButton1_actionPerformed on this panel.
 		jButton1.addActionListener(new HIMSRoomSearch_jButton1_actionAdapter(this));
+		jTextField1.addActionListener(new HIMSRoomSearch_jButton1_actionAdapter(this));
+		jTextField2.addActionListener(new HIMSRoomSearch_jButton1_actionAdapter(this));
 		xYLayout1.setWidth(475);
 		xYLayout1.setHeight(404);
 		this.setBackground(SystemColor.info);
@@ -95,10 +100,11 @@
 	}
 
 	void jButton1_actionPerformed(ActionEvent e) throws Exception {
-		String name = jTextField1.getText();
-		String roomNo = jTextField2.getText();
-		// With both fields empty only the prompt dialog appears and no query runs; a single empty
-		// field is still compared below, so it matches rows whose column holds an empty string.
+		String name = jTextField1.getText().trim();
+		String roomNo = jTextField2.getText().trim();
+		// With both fields empty, or holding only spaces, only the prompt dialog appears and no
+		// query runs; a single empty field takes no part in the match below, so the search rests
+		// on the other field alone.
 		if(name.equals("")&&roomNo.equals(""))
 			JOptionPane.showMessageDialog(null, "请输入查询信息", "查询信息",
                                           JOptionPane.PLAIN_MESSAGE);
@@ -107,6 +113,8 @@
         // query reads every registration row.
         String queryString = "select * from HIMS_Register";
         outPut = "姓名        客房号        客房类别      证件号 "+"\n";
+        int matchCount = 0;
+        boolean queryFailed = false;
         try {
             JDBCFile conn = new JDBCFile();
             ResultSet resultSet = conn.executeQuery(queryString);
@@ -115,11 +123,10 @@
                 RoomNo = resultSet.getString("RoomNo");
                 iClass = resultSet.getString("Class");
                 searchIDNo = resultSet.getLong("IDNo");
-                // Exact, case-sensitive match on either field: the name 周一 with an empty room
-                // field keeps only rows named 周一, and a column that is SQL NULL reads as null,
-                // which equals never matches.
-                if (name.equals(searchName)||roomNo.equals(RoomNo))
+                // Either filled field may match the row just read; rowMatches holds the rules.
+                if (rowMatches(name, roomNo))
                 {
+                  matchCount++;
                   outPut = outPut + "\n";
                   outPut = outPut + " " + searchName + "   " + RoomNo + "    " +
                           iClass + "    " + searchIDNo;
@@ -128,8 +135,16 @@
         }
         catch (SQLException q) {
             // On a database error the message goes only to standard output, and the dialog below
-            // still shows whatever was built, at least the header.
+            // still shows whatever was built, at least the header, but no count or no-match line,
+            // since the rows were not all read.
+            queryFailed = true;
             System.out.println("RS" + q);
+        }
+        if (!queryFailed) {
+          if (matchCount == 0)
+            outPut = outPut + "\n" + "没有找到符合条件的客人";
+          else
+            outPut = outPut + "\n\n" + "共找到 " + matchCount + " 位客人";
         }
         //显示结果
         System.out.println(outPut);
@@ -139,10 +154,28 @@
                                       JOptionPane.PLAIN_MESSAGE);
     }
   }
+
+	/**
+	 * Decides whether the row just read into searchName and RoomNo matches the query. An empty
+	 * field takes no part. The name matches when the stored name, without surrounding spaces,
+	 * contains the entered text, ignoring case; the room number matches when the stored one,
+	 * without surrounding spaces, equals the entered text, ignoring case. A column that is SQL
+	 * NULL never matches.
+	 */
+	private boolean rowMatches(String name, String roomNo) {
+		if (!name.equals("") && searchName != null
+				&& searchName.trim().toLowerCase().indexOf(name.toLowerCase()) >= 0)
+			return true;
+		if (!roomNo.equals("") && RoomNo != null
+				&& RoomNo.trim().equalsIgnoreCase(roomNo))
+			return true;
+		return false;
+	}
 }
 
 /**
- * Connects the button to the panel's package-private handler through a reference to the panel.
+ * Connects the button, and Enter in either text field, to the panel's package-private handler
+ * through a reference to the panel.
  */
 class HIMSRoomSearch_jButton1_actionAdapter implements java.awt.event.ActionListener {
   HIMSRoomSearch adaptee;
